All five parrot kinds carry the same two-line lore, which differs only in the top place it names. Today each constant spells out both lines in full. Adding a parrot or rewording the lore means editing every line, and it is easy to let one drift or mistype the colour codes. Each kind should only state which top place it rewards, and the lore wording should exist once. Every parrot must show exactly the lore it shows today.

Each enum constant passes a full lore list to the constructor through `Lists.newArrayList(...)`. The first string, "§7Данный попугай дается", is identical in all five. The second string follows one pattern, "§7работягам за топ §3N§7.", where N runs from 1 for RED_PARROT to 5 for GRAY_PARROT. The only thing that really varies is that number. Everything else is copied five times, including the § colour codes, and those are easy to get subtly wrong when copied by hand. The constructor stores whatever list it receives in the `lore` field, and Lombok's `getLore` returns that field as it is.

I want each constant to declare its top place as an int and have the lore built from it in one place. A small private static helper next to `isParrot` returns the two lines for a given place. The constructor takes an `int topPlace` where it used to take a `List<String>` and assigns `this.lore = topLore(topPlace)`. Calling a static method from an enum constructor is fine. The rule against forward references applies to static fields that are initialised after the constants, and the helper reads none of them, so it is safe.

I considered pulling the two strings out into static final constants. Compile-time String constants would work, but a helper keeps the whole sentence readable together, and the number sits right where it appears in the text. I also considered storing the top place as its own field. With `@Getter` on the class, that would silently add a public `getTopPlace` that nobody asked for, so I leave it out. The texture strings stay exactly as they are. Name, variant and texture still pass through unchanged.

The resulting lists must be identical in content and type. The helper still uses `Lists.newArrayList`, so each constant still gets its own mutable ArrayList. The list is built once in the constructor, so the note on `@Getter` that every caller gets the same lore list for a constant stays true. The concatenation is "§7работягам за топ §3" + topPlace + "§7.", and for an int it produces exactly the digit between the two codes. For GRAY_PARROT the present code gives ["§7Данный попугай дается", "§7работягам за топ §35§7."], and the new code gives "§3" + 5 + "§7." = "§35§7." in the second line, so the result is identical. For RED_PARROT, place 1 gives "§31§7." as before.

The constructor signature changes, but enum constructors are private to the enum, so nothing outside is affected. `VALUES`, `isParrot` and `valueOf` behave as before. So does the command that loops over `VALUES`, and so does the menu that resolves a key with `valueOf`. Whatever uses `getLore` to draw the head item probably reads the list only, and it receives the same strings.

A test should check, for every constant in `VALUES`, that `getLore()` has two entries, that the first equals the shared sentence, and that the second equals the expected line with the place digit. The place digit is 1 for RED_PARROT, 2 for BLUE_PARROT, 3 for CYAN_PARROT, 4 for GREEN_PARROT and 5 for GRAY_PARROT. That pins the ordering of places to constants so it cannot shift unnoticed.

@@ -20,11 +20,11 @@
  */
 @Getter
 public enum ParrotType {
-    RED_PARROT("&cКрасный попугай", Lists.newArrayList("§7Данный попугай дается","§7работягам за топ §31§7."), Parrot.Variant.RED, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNWRmNGIzNDAxYTRkMDZhZDY2YWM4YjVjNGQxODk2MThhZTYxN2Y5YzE0MzA3MWM4YWMzOWE1NjNjZjRlNDIwOCJ9fX0="),
-    BLUE_PARROT("&1Синий попугай", Lists.newArrayList("§7Данный попугай дается","§7работягам за топ §32§7."), Parrot.Variant.BLUE, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYWNhNTgwYjA1MWM2M2JlMjlkYTU0NWE5YWE3ZmY3ZTEzNmRmNzdhODFjNjdkYzFlZTllNjE3MGMxNGZiMzEwIn19fQ="),
-    CYAN_PARROT("&3Голубой попугай", Lists.newArrayList("§7Данный попугай дается","§7работягам за топ §33§7."), Parrot.Variant.CYAN, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvM2JhOTkzMjhkY2NkYWVhOGZhZTNlZmRiZmQxYzAwZDkwNDc4MGNhNTc5MGM1ZGQzOThhM2RkNGQxOWM5ZDhlOCJ9fX0="),
-    GREEN_PARROT("&2Зеленый попугай", Lists.newArrayList("§7Данный попугай дается","§7работягам за топ §34§7."), Parrot.Variant.GREEN, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNDg0ZGMxNGViMWQzMDI0ZWRiMWNiNmY2MjM2N2I3YjExNjBhMzYzYTI1MzlhMjI4ODMyOTExODE1ZDc3MTVhIn19fQ="),
-    GRAY_PARROT("&7Серый попугай", Lists.newArrayList("§7Данный попугай дается","§7работягам за топ §35§7."), Parrot.Variant.GRAY, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvM2Q2ZjRhMjFlMGQ2MmFmODI0Zjg3MDhhYzYzNDEwZjFhMDFiYmI0MWQ3ZjRhNzAyZDk0NjljNjExMzIyMiJ9fX0=");
+    RED_PARROT("&cКрасный попугай", 1, Parrot.Variant.RED, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNWRmNGIzNDAxYTRkMDZhZDY2YWM4YjVjNGQxODk2MThhZTYxN2Y5YzE0MzA3MWM4YWMzOWE1NjNjZjRlNDIwOCJ9fX0="),
+    BLUE_PARROT("&1Синий попугай", 2, Parrot.Variant.BLUE, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYWNhNTgwYjA1MWM2M2JlMjlkYTU0NWE5YWE3ZmY3ZTEzNmRmNzdhODFjNjdkYzFlZTllNjE3MGMxNGZiMzEwIn19fQ="),
+    CYAN_PARROT("&3Голубой попугай", 3, Parrot.Variant.CYAN, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvM2JhOTkzMjhkY2NkYWVhOGZhZTNlZmRiZmQxYzAwZDkwNDc4MGNhNTc5MGM1ZGQzOThhM2RkNGQxOWM5ZDhlOCJ9fX0="),
+    GREEN_PARROT("&2Зеленый попугай", 4, Parrot.Variant.GREEN, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNDg0ZGMxNGViMWQzMDI0ZWRiMWNiNmY2MjM2N2I3YjExNjBhMzYzYTI1MzlhMjI4ODMyOTExODE1ZDc3MTVhIn19fQ="),
+    GRAY_PARROT("&7Серый попугай", 5, Parrot.Variant.GRAY, "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvM2Q2ZjRhMjFlMGQ2MmFmODI0Zjg3MDhhYzYzNDEwZjFhMDFiYmI0MWQ3ZjRhNzAyZDk0NjljNjExMzIyMiJ9fX0=");
 
     /**
      * The array from values() is cached once, because each call to values() builds a new array.
@@ -43,14 +43,22 @@
         return false;
     }
 
+    /**
+     * Builds the lore shared by every parrot kind. Only the top place differs, shown in §3
+     * between the gray text. Each call returns a new mutable list, so every constant owns its own.
+     */
+    private static List<String> topLore(int topPlace) {
+        return Lists.newArrayList("§7Данный попугай дается", "§7работягам за топ §3" + topPlace + "§7.");
+    }
+
     private final String name;
     private final List<String> lore;
     private final Parrot.Variant variant;
     private final String texture;
 
-    ParrotType(String name, List<String> lore, Parrot.Variant variant, String texture) {
+    ParrotType(String name, int topPlace, Parrot.Variant variant, String texture) {
         this.name = name;
-        this.lore = lore;
+        this.lore = topLore(topPlace);
         this.variant = variant;
         this.texture = texture;
     }
